The condition-based confirm and reject operations leave almost no trace in the logs. Confirm logs nothing at all. Reject logs only its entry. A failing pre-check goes back to the caller silently. Nothing records how many bills passed the pre-check, whether their status went to the partners, or what the final confirm or reject step answered. A reject that runs with an empty bill list also passes unnoticed. When a bill is not confirmed or rejected as expected, support cannot tell from the logs which stage stopped it. Both operations should log each stage, without changing what callers get back.

Both public methods follow the same path. They call `confirmTools.preRejectAndConfirmByCondition` with their operation type and return at once on a `Response.Fail` code. They then pull the `successSalesBill` list out of the result map, send the new status to partners through `cooperationService.sendSalesBillStatus`, and return whatever `confirmBill` or `rejectBill` produces. Only `rejectBillByCondition` writes a log line, and only on entry. `confirmBillByCondition` writes nothing on any path.

That leaves several outcomes that look the same from the outside. A confirm that fails the pre-check, a confirm where no bill survived the pre-check, and a confirm that went all the way through each return a `Response`, and nothing in the log tells them apart. The early `return response;` on a Fail code is the worst of these, because it is silent in both methods. The empty-list branch of confirm also returns `Response.ok("确认成功!")`, which is indistinguishable from a real confirmation unless the caller inspects the result.

The reject path has a further gap. As its comment says, it does not test for an empty bill list. It forwards whatever `map.get("successSalesBill")` gives to the partner sync and to `rejectBill`, even when that is empty or null. I do not want to change that behaviour here, because callers may rely on the reject step running regardless. A warning makes the case visible without changing any result. I also update the comment so it says that an empty list is logged but still goes on.

I want the log lines to record the stage, the role, the number of bills, and the final response code. I prefer this over logging the bill entities themselves. The lists can be long, and I only use members of `OrdSalesbillEntity` that the file already touches, which is none. A count is cheap and answers the main question of how many bills actually went forward. I compute it with a null check, `ordSalesbillEntities == null ? 0 : ordSalesbillEntities.size()`, because the map entry could be missing. Calling `size()` directly would add a NullPointerException that does not happen today on the confirm path when the list is null, since `CommonTools.isEmpty` handles that case.

For the failing pre-check I log at warn level, with the role, the code and `response.getResult()`. The result probably carries the reason for the failure. The code is already read on that line, so the response is known to be non-null there. For the final step I keep the `Response` from `confirmBill` or `rejectBill` in a local variable, log its code, and return the same object. That object could in principle be null, so I guard the code lookup with a null check rather than risk a new exception inside a log statement. The returned value stays exactly what it was.

I also add an entry log to confirm that mirrors the existing reject entry log, in the same `===========进入...方法-request-{}==role-{}===` style, so the two operations can be traced the same way. The other new messages use plain English with `{}` placeholders, consistent with how `logger.info` is already called. I keep the order of calls exactly as it is: partner sync first, then the confirm or reject step. The log line announcing the sync sits just before `sendSalesBillStatus`. If that call throws, the log shows the sync was attempted and the missing completion line shows where it stopped.

Take a confirm request for role "seller" where the pre-check answers Fail. Today the caller gets the Fail response and the log is empty. With the change, the caller gets the same Fail response, and one entry line plus one warn line record the role, the Fail code and the pre-check result. Now take a reject request where `successSalesBill` holds an empty list. Today the sync and `rejectBill` run with no trace beyond the entry line. With the change, the count 0 appears, a warning notes that the reject proceeds with no bills, and the final code from `rejectBill` is logged. The return value is unchanged.

Edge cases stay as they are. A null result map still fails at `map.get` exactly as before. I add no try/catch, so exceptions from the partner sync propagate as they do today. Logging a null list gives a count of 0 and never dereferences it. The `desc` value already goes to partners, and I log it on reject because it is the reason given to them and is useful when tracing a disputed rejection.

A test should pin down that the returned `Response` is the identical instance in every branch: Fail pre-check, empty confirm list, non-empty confirm, and reject with empty and non-empty lists. It should also check that a null `successSalesBill` entry on confirm still yields `Response.ok("确认成功!")` rather than an exception. With a captured logger appender, it can assert that the Fail branch emits a warn line and that the empty reject list emits its warning.

@@ -38,22 +38,31 @@
 
     @Override
     public Response confirmBillByCondition( BillRequest billRequest,String role) {
+        logger.info("===========进入confirmBillByCondition方法-request-{}==role-{}========================",billRequest, role);
         Response response = confirmTools.preRejectAndConfirmByCondition(billRequest, role,BillOperationType.CONFIRM);
         // A Fail code from the pre-check goes back to the caller unchanged.
         if (Response.Fail.equals(response.getCode())) {
+            logger.warn("confirmBillByCondition pre-check failed, role-{}, code-{}, result-{}", role, response.getCode(), response.getResult());
             return response;
         }
         // Unchecked casts: the result must be a Map whose successSalesBill entry is a list of bill
         // entities.
         Map map = (Map) response.getResult();
         List<OrdSalesbillEntity> ordSalesbillEntities = (List<OrdSalesbillEntity>) map.get("successSalesBill");
+        int billCount = ordSalesbillEntities == null ? 0 : ordSalesbillEntities.size();
+        logger.info("confirmBillByCondition pre-check passed, role-{}, successSalesBill count-{}", role, billCount);
         // When no bill passed the pre-check, nothing is sent or confirmed and a plain success
         // message is returned.
         if (!CommonTools.isEmpty(ordSalesbillEntities)) {
             // 单据确认状态同步至合作方
+            logger.info("confirmBillByCondition syncing CONFIRM status of {} bills to partners, role-{}", billCount, role);
             cooperationService.sendSalesBillStatus(ordSalesbillEntities,BillOperationType.CONFIRM,null);
-            return confirmTools.confirmBill(ordSalesbillEntities, role);
+            Response confirmResponse = confirmTools.confirmBill(ordSalesbillEntities, role);
+            logger.info("confirmBillByCondition finished, role-{}, count-{}, code-{}", role, billCount,
+                    confirmResponse == null ? null : confirmResponse.getCode());
+            return confirmResponse;
         }else {
+            logger.info("confirmBillByCondition found no bill passing the pre-check, role-{}, nothing confirmed", role);
             return Response.ok("确认成功!");
         }
     }
@@ -64,16 +73,27 @@
         logger.info("===========进入rejectBillByCondition方法-request-{}==role-{}========================",billRequest, role);
         Response response = confirmTools.preRejectAndConfirmByCondition(billRequest, role,BillOperationType.REJECT);
         if (Response.Fail.equals(response.getCode())) {
+            logger.warn("rejectBillByCondition pre-check failed, role-{}, code-{}, result-{}", role, response.getCode(), response.getResult());
             return response;
         }
         Map map = (Map) response.getResult();
         List<OrdSalesbillEntity> ordSalesbillEntities = (List<OrdSalesbillEntity>) map.get("successSalesBill");
-        // Unlike confirm, reject does not test for an empty bill list; the request's description
-        // goes both to the partners and to the reject step as the reason.
+        int billCount = ordSalesbillEntities == null ? 0 : ordSalesbillEntities.size();
+        logger.info("rejectBillByCondition pre-check passed, role-{}, successSalesBill count-{}", role, billCount);
+        // Unlike confirm, reject does not skip an empty bill list; it only logs a warning and goes
+        // on. The request's description goes both to the partners and to the reject step as the
+        // reason.
+        if (CommonTools.isEmpty(ordSalesbillEntities)) {
+            logger.warn("rejectBillByCondition found no bill passing the pre-check, role-{}, reject still proceeds", role);
+        }
         String desc = billRequest.getDesc();
         // 单据拒绝状态同步至合作方
+        logger.info("rejectBillByCondition syncing REJECT status of {} bills to partners, role-{}, desc-{}", billCount, role, desc);
         cooperationService.sendSalesBillStatus(ordSalesbillEntities,BillOperationType.REJECT,desc);
-        return confirmTools.rejectBill(ordSalesbillEntities, role, desc);
+        Response rejectResponse = confirmTools.rejectBill(ordSalesbillEntities, role, desc);
+        logger.info("rejectBillByCondition finished, role-{}, count-{}, code-{}", role, billCount,
+                rejectResponse == null ? null : rejectResponse.getCode());
+        return rejectResponse;
 
     }
 
